The settings screen shows the BACKGROUND and FOREGROUND entries, but you can't see which header colours are actually saved without opening each picker. After pressing OK the screen also gives no sign that anything changed. I'd like each of these two entries to show its current colour right in the list, as a small tinted swatch next to the colour's hex value. It should reflect the saved colour, or the default if nothing has been saved yet, when the screen opens, and update as soon as a new colour is confirmed with OK. Cancel should leave it alone.

Today each colour preference is just a clickable row. Clicking BACKGROUND builds a dialog from R.layout.colorpickerdialog and preloads the picker with appPrefs.getInt("HEADERBACKGROUND", Color.GRAY). OK writes colorpickerview.getColor() back under the same key with a synchronous commit and then cancels the dialog. FOREGROUND does the same with "HEADERFOREGROUND" and Color.BLACK. Nothing in onCreate touches the summary of either Preference, so the row shows whatever the preference resource gives it. That is probably a static description or nothing. The stored colour is only ever visible inside the dialog.

What I want is for the row to carry the information itself. Preference.setSummary accepts a CharSequence, so I can give it a styled string: a few block characters tinted with the colour, followed by the colour as #RRGGBB. That reads as a swatch plus an exact value, and it needs nothing beyond the platform: SpannableString, Spanned and ForegroundColorSpan from android.text. Those three imports are the only new ones, and they go between the android.preference and android.view imports to keep the ordering.

I'll add two small private helpers next to the dialog and picker fields. The first, savedColor(key, defaultColor), reads the default shared preferences through getApplicationContext(), the same way the click handlers already do, and returns getInt(key, defaultColor). The second, showColorSummary(pref, color), builds the summary and sets it. showColorSummary does not need the activity, so it can be static. savedColor uses getApplicationContext(), so it stays an instance method. A private static final SWATCH string holds the block characters so the span length is taken from the same constant the text is built from.

For the hex text I format color & 0xFFFFFF with "#%06X". Masking drops the alpha byte, so the value is always non-negative and always six digits. Color.GRAY (0xFF888888) gives "#888888", Color.BLACK (0xFF000000) gives "#000000", and a picked pure red, 0xFFFF0000, gives "#FF0000". The tint span uses color | 0xFF000000, so the swatch is drawn fully opaque. If the picker can hand back a colour with alpha, a nearly transparent pick would otherwise render as an invisible swatch. Forcing opacity keeps the row useful and matches the alpha-less hex beside it. The stored value itself is untouched. The span covers indices 0 to SWATCH.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so only the blocks are tinted and the hex stays in the normal summary colour.

There are two moments when the summary must be set. The first is in onCreate, right after each findPreference lookup. There I call showColorSummary(customPref, savedColor("HEADERBACKGROUND", Color.GRAY)) and the FOREGROUND equivalent with Color.BLACK. These defaults must be the same ones the click handlers preload into the picker. Otherwise a fresh install would show one colour in the row and a different one in the dialog. I'll put a comment at each call saying so, because the default now appears twice per preference.

The second moment is inside each OK listener. There I read colorpickerview.getColor() once into a local int and use that same value both for putInt and for showColorSummary. Reading the field twice would normally give the same result. Taking one local value, though, guarantees the row and the stored value agree. The listener can reach customPref and customPref1 directly because both are already declared final in onCreate. The summary is updated after commit, so if anything later rereads the preference it sees the same value the row shows.

Cancel keeps doing only dialog.cancel(), and the back button still closes the dialog via setCancelable(true). In both cases nothing is saved and the summary stays as it was, which is what the task asks for.

I considered another way: register an OnSharedPreferenceChangeListener and refresh the summaries whenever the keys change. That would also catch writes made elsewhere. However, the only writers of these keys on this screen are the two OK handlers, and a listener brings register and unregister bookkeeping in onResume and onPause for no visible gain here. Updating directly in the OK handlers is smaller and keeps the flow readable next to the putInt it mirrors.

I also thought about folding the two nearly identical click listeners into one shared method while I'm here. That is a reasonable cleanup, but it is a different change. It would rewrite every line of both handlers, so I'll leave the duplication as the existing comment above the FOREGROUND handler describes it and only add the matching summary calls to both.

One edge case is recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again and the summary is rebuilt from the stored value, so it does not drift. Another is that this overwrites whatever summary the preference resource defines for BACKGROUND and FOREGROUND. If preferences.xml gives them explanatory text, that text will no longer show. That trade-off is probably acceptable for colour rows, but it is worth a check. The keys "HEADERBACKGROUND" and "HEADERFOREGROUND" and their int format stay exactly as they are, so whatever reads them elsewhere is unaffected.

The file's header comment describes the click flow but not the row contents, so I'll extend it with a sentence saying that each entry's summary shows the current colour as a swatch and hex value, set on creation and refreshed on OK. The existing comments around commit and the dialog stay true. The public constants and the class name stay the same, so main can still start it with new Intent(this, settings.class) and the screen test can still reach it.

A test should pin down a few things. On a fresh preference store, the BACKGROUND summary text ends in "#888888" and the FOREGROUND one in "#000000". With HEADERBACKGROUND preset to 0xFF00FF00, the summary reads "#00FF00" when the screen opens. After setting the picker to a colour and pressing button1, both the stored int and the summary reflect that colour. After pressing button2, neither changes. The span on the summary is a ForegroundColorSpan covering exactly the swatch characters, and its colour has full alpha even when the stored colour does not.

@@ -3,7 +3,9 @@
  * flow to the BACKGROUND and FOREGROUND entries. A click builds a new dialog and preloads its
  * picker with the colour stored under HEADERBACKGROUND or HEADERFOREGROUND in the default shared
  * preferences. OK writes the picked colour back under that same key and closes the dialog, and
- * cancel only closes it. Both handlers share the dialog and picker fields.
+ * cancel only closes it. Both handlers share the dialog and picker fields. The summary of each
+ * entry shows its current colour as a tinted swatch followed by the #RRGGBB value; it is set
+ * from the stored colour when the screen is created and refreshed whenever OK saves a new one.
  */
 package com.drasavio.sstv;
 
@@ -15,6 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,34 @@
 	 * through this field at the moment it is pressed.
 	 */
 	private ColorDialogView colorpickerview;
+	/**
+	 * Drawn in front of the hex value in a colour preference summary and tinted with the colour
+	 * itself, so the summary works as a small swatch.
+	 */
+	private static final String SWATCH = "\u2588\u2588\u2588";
+	
+	/**
+	 * Reads the colour stored under key in the default shared preferences, or defaultColor if
+	 * nothing has been saved there yet.
+	 */
+	private int savedColor(String key, int defaultColor) {
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return appPrefs.getInt(key, defaultColor);
+	}
+	
+	/**
+	 * Shows color in the summary of pref as a tinted swatch followed by its #RRGGBB value. The
+	 * swatch is drawn fully opaque and the hex value leaves out alpha, so a colour with
+	 * transparency still shows up.
+	 */
+	private static void showColorSummary(Preference pref, int color) {
+		String hex = String.format("#%06X", color & 0xFFFFFF);
+		SpannableString summary = new SpannableString(SWATCH + "  " + hex);
+		summary.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, SWATCH.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pref.setSummary(summary);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,6 +77,9 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		final Preference customPref = findPreference("BACKGROUND");
+		// Shows the saved colour before the dialog is ever opened; Color.GRAY must match the
+		// default the click handler preloads into the picker.
+		showColorSummary(customPref, savedColor("HEADERBACKGROUND", Color.GRAY));
 		customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 													
 			@Override
@@ -73,10 +109,13 @@
 			        		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			            	SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
 			            	
-			        		prefsPrivateEditor.putInt("HEADERBACKGROUND", colorpickerview.getColor());
+			        		// Read once so the stored value and the summary cannot disagree.
+			        		int picked = colorpickerview.getColor();
+			        		prefsPrivateEditor.putInt("HEADERBACKGROUND", picked);
 			        		// commit writes synchronously, so later reads of HEADERBACKGROUND see
 			        		// the new value at once.
 			        		prefsPrivateEditor.commit();
+			        		showColorSummary(customPref, picked);
 			            
 			        		// The dialog is not reused; the next click builds a fresh one.
 			        		dialog.cancel();
@@ -100,6 +139,8 @@
 		// Same flow as the background handler, but with key HEADERFOREGROUND and default
 		// Color.BLACK; a change to the dialog layout or its ids must be made in both handlers.
 		final Preference customPref1 = findPreference("FOREGROUND");
+		// Color.BLACK must match the default the click handler preloads into the picker.
+		showColorSummary(customPref1, savedColor("HEADERFOREGROUND", Color.BLACK));
 		customPref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 													
 			@Override
@@ -126,8 +167,10 @@
 			        		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			            	SharedPreferences.Editor prefsPrivateEditor = appPrefs.edit();
 			            	
-			        		prefsPrivateEditor.putInt("HEADERFOREGROUND", colorpickerview.getColor());
+			        		int picked = colorpickerview.getColor();
+			        		prefsPrivateEditor.putInt("HEADERFOREGROUND", picked);
 			        		prefsPrivateEditor.commit();
+			        		showColorSummary(customPref1, picked);
 			            
 			        		dialog.cancel();
 			         }
